The segmented tab showcase ignores changes to its starting index. The selected tab is seeded from `initialSelected` only the first time the composable runs. If a caller later passes a different starting index, the stored selection stays where it was, and the tabs no longer match what the caller asked for. The starting index should be honoured whenever it changes. A tap by the user must still survive ordinary recompositions in which the starting index stays the same. Callers that always pass the same value, or leave it defaulted, must see no difference.

Today the selected index lives in a remembered `MutableState`. The code reads a slot with `composer.FsS()`. Only when that slot equals `ComposerEmpty.EMPTY` does it build a new state through `MutableStateFactory.create(Integer.valueOf(initialSelected), composer)`. Once the slot is filled, `initialSelected` is never read again for the selection. The comment above that block states the consequence directly: a first call with 2 stores 2, and a later call with 3 does not replace it. That is a gap for a parameter named as a starting index. A parent that drives the showcase from its own state cannot move the selection by changing the argument.

The skip logic already lets such a change reach the body. `ChangedFlags.ofInt` contributes the flags for `initialSelected` into `$dirty` under the 384 mask. The skip check compares `$dirty & 0x93` with 146, and 0x93 includes the 128 bit of that slot. When the integer is reported as different, the 128 bit is not set, the comparison differs, and the running branch executes. So the body does run on a changed starting index. It just does nothing with the new value.

One option is to key the remembered state on `initialSelected`, so that a new value builds a whole new `MutableState`. I would rather not do that. The tab picker lambda is remembered separately and captures `selectedState$delegate`. It is rebuilt only when the items mask check passes or its slot is empty. A fresh state object would leave that lambda writing into the old state until the items also changed. Keeping one state object and writing the new starting index into it avoids that problem, because the captured reference stays valid.

I also do not want to lean on the per-parameter bits of `$dirty` to detect the change. That would mean guessing which argument to pass to `ComposeTextHelper.matchesMaskB` for the third parameter's slot. A remembered value is self-evident. So the plan is to keep one more remembered slot holding the last seed as an `Integer`, read with `composer.FsS()` and written with `composer.Gu2(...)`, the same pair the tab picker uses. If the slot is empty, the state was just created from this very value, so only the seed is stored. If the slot holds a different integer, the state's value is set to the new starting index and the seed is updated. If it holds the same integer, nothing happens. That last case is what keeps a user's tap alive across recompositions caused by other arguments.

I'll put this in a small private static method next to `renderSegmentedTabs` and call it right after the state is obtained, before `ComposeUtils.readInt(selectedState$delegate)`. The ordering matters. The write has to happen before the read, so that `i$iv`, which is passed on to `ScrollDefaults.renderTabs`, already reflects the reseeded index in the same pass. The write happens during composition but before this scope reads the state. The state is also local to this composable.

Here is the worked example. A first call with 2 creates the state with 2 and stores seed 2. The user then taps the first tab, so the state holds 0. Today, a later call with 3 leaves the state at 0, and `i$iv` is 0. With the change, the stored seed 2 differs from 3, so the state becomes 3, the seed becomes 3, and `i$iv` is 3. If the user then taps index 1 and the parent recomposes still passing 3, the seed matches, the state stays 1, and `i$iv` is 1.

Existing callers keep their behaviour. Two of them pass `$default` 6, so `initialSelected` is forced to 0 on every run. The seed never differs, and the state is never overwritten. The third passes a constant 5 with `$changed` 432. Its seed is stored once and then always matches. The recompose scope lambda captures `initialSelected` after defaults. On a restart it passes the same value, so the seed check is a no-op there too. Changing the starting index back to an earlier value also counts as a change. Going from 3 back to 2 reseeds to 2, which is what a caller driving the index would expect.

Two comments need mending so they stay true. The header should say that the selection follows a changed starting index. The comment over the remember block currently promises that a later call with 3 does not replace the stored value, and it must instead describe the reseeding. The `$default` comment and the scope comment remain accurate.

A test should compose with starting index 2 and check that index 2 is selected. It should simulate a selection of 0, recompose with 2 and check that 0 holds, then recompose with 3 and check that 3 is selected. A second case should leave the starting index defaulted across several recompositions and confirm that a user selection is never reset.

@@ -2,7 +2,9 @@
  * Renders segmented tabs whose selected index lives in remembered state, with a variant and a
  * starting index that can both be defaulted. $changed and $default are folded into $dirty before
  * the skip decision. Only the running branch applies the defaults, and the scope lambda captures
- * the arguments as they stand after that.
+ * the arguments as they stand after that. The selected index follows the starting index: when a
+ * call passes a different initialSelected than the one last seeded, the selection moves to it,
+ * while a user selection survives recompositions that keep the same starting index.
  */
 package app.core;
 
@@ -47,13 +49,15 @@
       }
       Object rememberedSelected = composer.FsS();
       Object empty = ComposerEmpty.EMPTY;
-      // The selected index is seeded from initialSelected only while the slot is empty, so a later
-      // call with a different initialSelected keeps the stored value. For example, a first call
-      // with 2 stores 2, and a later call with 3 does not replace it.
+      // The selected index is seeded from initialSelected while the slot is empty, and reseeded
+      // whenever a later call passes a different initialSelected. For example, a first call with 2
+      // stores 2, and a later call with 3 moves the selection to 3; a later call with 3 again keeps
+      // whatever the user selected in between.
       if (rememberedSelected == empty) {
         rememberedSelected = MutableStateFactory.create(Integer.valueOf(initialSelected), composer);
       }
       MutableState selectedState$delegate = (MutableState) rememberedSelected;
+      followInitialSelected(composer, selectedState$delegate, initialSelected, empty);
       int i$iv = ComposeUtils.readInt(selectedState$delegate);
       boolean itemsChanged = ComposeTextHelper.matchesMaskB($dirty, 4);
       Object rememberedTabPicker = composer.FsS();
@@ -78,4 +82,18 @@
     }
     return;
   }
+
+  // Remembers the starting index the selection was last seeded from. An empty slot means the
+  // state was just created from this value, so only the seed is stored. A different stored seed
+  // means the caller changed the starting index, so the selection is moved to it before it is read.
+  private static void followInitialSelected(_0Vwl composer, MutableState selectedState, int initialSelected, Object empty) {
+    Object lastSeed = composer.FsS();
+    Integer seed = Integer.valueOf(initialSelected);
+    if (lastSeed == empty || !seed.equals(lastSeed)) {
+      if (lastSeed != empty) {
+        selectedState.setValue(seed);
+      }
+      composer.Gu2(seed);
+    }
+  }
 }
